When someone taps Önizle or Kaydet on the service SMS template form, both buttons grey out and keep their usual texts. Nothing on the row shows which request is running. That matters because one request only previews the templates and the other saves them, so a user on a slow connection cannot tell which of the two they started.

The button that was tapped should show a small spinner and a Turkish progress text until its request ends, whether it succeeds or fails. The other button keeps its normal text, and both stay disabled while busy, as today.

The row draws an `OutlinedButton` for the preview and a `Button` for the save. Both take `enabled = !busyState.value`, and both have a constant `Text` as content. The only feedback during a request is therefore that the two buttons are disabled together. `submit` knows which action was chosen, because it receives `preview`, but that value goes only into the request and the `setForm` call and never reaches the composable part.

Take a tap on Kaydet, which calls `submit(false)`. While `busyState.value` is true, the present row reads "Önizle" and "Kaydet", both disabled. A tap on Önizle calls `submit(true)` and gives exactly the same picture. With the new state, the save sets `pendingPreview.value` to `false`, so the row reads "Önizle" and a spinner with "Kaydediliyor…". The preview sets it to `true`, so the row reads a spinner with "Önizleniyor…" and "Kaydet".

I cannot derive the label from `busyState` alone. It is a plain Boolean that the caller passes in, and the screen hands over its own `working` state, which other requests such as loading the form probably use too. If I showed progress text whenever it was true, the row could claim a save during a load. I need a separate value with three cases, and a nullable Boolean fits because `submit` already speaks in terms of `preview`: `true` for a preview, `false` for a save and `null` for neither. The buttons then compare with `== true` and `== false`, so `null` matches neither of them.

The state cannot be an ordinary property of `ServiceSmsActions`. The screen constructs the object inside a lazy `item` and invokes it at once, so a recomposition of that item can create a new instance, and a property would start again from `null`. A new constructor parameter would survive that, but it would push a detail of this row onto the screen. Calling `remember` inside `invoke` ties the value to the row's place in the composition, and the constructor stays as it is. `submit` then needs the state as a second argument, which is harmless because it is private.

Where the value is set matters as well. Setting it in `onClick`, before `runRequest`, would be wrong if `runRequest` ever declined to start the block, for example because something is already running. Nothing would then clear the marker, and it would be stuck. I set it as the first statement inside the block instead, so it is written only when the block really runs. This may leave a very short moment in which the buttons are disabled and the label has not changed yet, which I accept.

Clearing has to happen on every way out. The call to `saveServiceSmsTemplates` can throw, and the coroutine can be cancelled while it waits. I wrap just that call in `try` and `finally` and assign its result to `saved`. An exception still leaves the block as it does now, so `runRequest` can presumably go on reporting it through `errorState`. The `isCurrent` check after the call stays outside the `try`, and a reply that fails that check has already had its marker cleared.

One limit remains. A lazy list may dispose of an item that scrolls out of view, and the remembered value goes with it. If the user scrolls back during the request, the buttons are still disabled through `busyState`, but they show their normal texts. `rememberSaveable` would be worse here: the restored state would be a different object from the one the running coroutine holds, so `finally` would clear the old object and the label would stay on its progress text. Falling back to today's appearance is the safer failure.

For the drawing I add one private composable, `ActionLabel`, which both buttons use. When nothing is running it emits the same `Text` as before, so the idle row looks unchanged. When its request is running it emits a `Row` with a 16.dp `CircularProgressIndicator` and the progress text. The spinner takes `LocalContentColor.current`, so it follows whatever content colour the button provides instead of the indicator's default. The spinner, `LocalContentColor` and `Text` all come from material3, which the file already uses, so only imports are needed.

A test should hold the API call suspended and check each button in turn: after Kaydet, "Kaydediliyor…" appears beside an unchanged "Önizle", and after Önizle the reverse. It should then complete the call in one case and make it throw in another, and expect both idle texts back each time. A last case should set `busyState` to true without any tap and expect both buttons disabled with their idle texts, because that is the case a label based on `busyState` alone would get wrong.

@@ -3,17 +3,24 @@
  * busyState is true. Either click builds a request from form.rowVersion and the current
  * valuesState map and sends it with form.token through runRequest, which shares busyState and
  * errorState. The returned form goes to setForm only while isCurrent(identity, origin) still
- * holds.
+ * holds. While the request of a click is in flight, the clicked button shows a spinner and a
+ * progress text; the other button keeps its normal text.
  */
 package com.telmetix.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 import com.telmetix.app.data.ApiProvider
@@ -33,25 +40,49 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // The request in flight from this row: true for a preview, false for a save, null for none.
+        // busyState cannot tell them apart, and it may be true for a request made elsewhere.
+        val pendingPreview = remember { mutableStateOf<Boolean?>(null) }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
             OutlinedButton(
-                onClick = { submit(true) },
+                onClick = { submit(true, pendingPreview) },
                 enabled = !busyState.value,
-                content = { Text("Önizle") },
+                content = { ActionLabel(pendingPreview.value == true, "Önizle", "Önizleniyor…") },
             )
             Button(
-                onClick = { submit(false) },
+                onClick = { submit(false, pendingPreview) },
                 enabled = !busyState.value,
-                content = { Text("Kaydet") },
+                content = { ActionLabel(pendingPreview.value == false, "Kaydet", "Kaydediliyor…") },
             )
         }
     }
 
+    // Shows idleText, or a small spinner with runningText while the button's own request runs.
+    @Composable
+    private fun ActionLabel(running: Boolean, idleText: String, runningText: String) {
+        if (running) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+                Text(runningText)
+            }
+        } else {
+            Text(idleText)
+        }
+    }
+
     // Sends the edited templates; a preview request does not commit the returned form as saved.
-    private fun submit(preview: Boolean) {
+    // pendingPreview holds the kind of request until the call returns or fails.
+    private fun submit(preview: Boolean, pendingPreview: MutableState<Boolean?>) {
         // Each valuesState entry becomes one string property of templates, so values {a: x} give
         // the body {input: {rowVersion, templates: {a: x}}, preview}.
         val input = JsonObject().apply {
@@ -61,13 +92,18 @@
             })
         }
         runRequest(coroutine, busyState, identity, origin, errorState) {
-            val saved = ApiProvider.api.saveServiceSmsTemplates(
-                form.token,
-                JsonObject().apply {
-                    add("input", input)
-                    addProperty("preview", preview)
-                }
-            )
+            pendingPreview.value = preview
+            val saved = try {
+                ApiProvider.api.saveServiceSmsTemplates(
+                    form.token,
+                    JsonObject().apply {
+                        add("input", input)
+                        addProperty("preview", preview)
+                    }
+                )
+            } finally {
+                pendingPreview.value = null
+            }
             // When isCurrent fails for identity and origin, the reply is dropped, and formState
             // and valuesState stay untouched.
             if (isCurrent(identity, origin)) {
